When API request paths are turned into names for analytics, the same route can end up under different names depending on the value in the path. A numeric segment of up to 15 digits is reported as {number}, but one of 16 digits or more is reported as {id}. Non-ASCII text such as "café" is reported as {slug}, but its percent-encoded form "caf%C3%A9" is kept almost literally, so every short title or search word creates its own name. Digits-only segments should always give {number}, and percent-encoded non-ASCII text should give {slug}. Other segments keep their current names.

Case 27 takes one path segment and returns either the lowercased segment or a placeholder. The request analytics interceptor calls it for each segment and joins the results with "/", so its output decides which requests are grouped under one name. That only works if the result depends on the kind of value and not on the particular value. The chain of conditions breaks this rule in two places.

The first is the order of the checks. The hex check, sixteen or more characters from a-f, A-F and 0-9, runs before the digits-only check. Digits are also hex characters, so a long enough number never reaches the {number} branch. Today "42" gives "{number}" and "1234567890123456" gives "{id}". A route whose numeric values vary in length around that limit is therefore split into two names, although nothing about the route differs.

The second is the non-ASCII check, which only looks for raw characters above 0x7F. A percent-encoded segment consists entirely of ASCII, so it passes that check and reaches the length branch. There it is lowercased and kept if it has at most 48 characters. "café" gives "{slug}", while "caf%C3%A9" gives "caf%c3%a9". The effect is stronger for scripts outside Latin: a two-byte character takes six characters when escaped, so a word of up to eight such letters is kept and a word of nine becomes "{slug}" only because it is too long. Whether the interceptor passes encoded or decoded segments still has to be checked on its side, but this function should give a sensible answer for both.

For the numbers, I move the digits-only check in front of the hex checks. The alternative is to make the hex patterns require a letter, but that complicates two patterns to express what the order already can. With the new order "1234567890123456" gives "{number}", and "550e8400-e29b-41d4-a716-446655440000" still gives "{id}", because its letters and hyphens fail the digits-only check. There is one cost: a hex identifier that happens to contain only digits is now called {number}. That is rare for 32-character values and uncommon for 16-character ones, and such a string cannot be told apart from a number anyway.

For the text, I put the test in a small private function, hasNonAsciiText, which keeps the raw-character check and also looks for a percent sign followed by a hex digit from 8 to F and one more hex digit. UTF-8 encodes every non-ASCII character using only bytes of 0x80 and above, so this pattern finds exactly the escapes that matter. "caf%C3%A9" now gives "{slug}", the same as "café".

I decide against decoding the segment first. Decoding would also change segments that contain only ASCII escapes: "Top%20Ten" would come out with a space in it, and "%2F" would put a slash into a name that is joined with slashes. It would also need a rule for malformed escapes. With the pattern, "Top%20Ten" still gives "top%20ten", because the first hex digit of the escape is 2. The remaining imprecision is an already decoded segment with a literal percent sign followed by two suitable hex characters, such as "100%fab", which becomes "{slug}". I accept that, since the result is still a stable placeholder.

The comments need to follow the code. The one above the chain says that a 16-digit string becomes "{id}", which stops being true, and it should explain why the order matters. The comment in the length branch should say that escapes of ASCII characters can still arrive there. Anyone comparing analytics across this change will see long numeric segments move from {id} to {number}, and short encoded text collapse into {slug}.

Tests should pin both sides of each boundary: 15, 16 and 36 digits all give "{number}", while 16 hex characters with at least one letter give "{id}". "café", "caf%C3%A9" and the lowercase "caf%c3%a9" should all give "{slug}". "Top%20Ten", "v2", "Users" and "deadbeef" should keep the results they have now.

@@ -366,6 +366,19 @@
     }
 
     /**
+     * Tells whether a path segment holds text outside ASCII, either as raw characters or as the
+     * percent escapes that stand for them in an encoded URL. UTF-8 writes every such character
+     * with bytes of 0x80 and above, so the first hex digit of each of its escapes is 8 to F.
+     * Escapes of ASCII characters, such as "%20", do not count.
+     */
+    private fun hasNonAsciiText(segment: String): Boolean {
+        if (segment.any { it > '\u007f' }) {
+            return true
+        }
+        return Regex("%[89a-fA-F][a-fA-F0-9]").containsMatchIn(segment)
+    }
+
+    /**
      * Dispatches on the index fixed at construction. Indices 7 to 18, 29 and above, and negative
      * values have no branch of their own and reach else. Branches that only cast return Unit, so
      * their one observable effect is an exception when the argument is null or of another type.
@@ -539,23 +552,27 @@
                 val segment = o as String
                 // Checks run top to bottom and the first match wins. For example, "v2" stays "v2"
                 // and "42" becomes "{number}". "550e8400-e29b-41d4-a716-446655440000", which is 36
-                // characters of hex and hyphens, becomes "{id}". A 16-digit string such as
-                // "1234567890123456" also counts as hex, so it becomes "{id}", not "{number}".
+                // characters of hex and hyphens, becomes "{id}". The digits-only check has to come
+                // before the hex checks, because digits are hex too: "1234567890123456" becomes
+                // "{number}" just like "42", whatever its length.
                 // Short hex such as "deadbeef" is under 16 characters, so it ends up lowercased.
-                // Any character above 0x7F, as in "café", gives "{slug}".
+                // Any character above 0x7F gives "{slug}", whether it arrives raw, as in "café",
+                // or percent-encoded, as in "caf%C3%A9".
                 if (Regex("^v\\d+$").matches(segment)) {
                     // The v-prefix test is case-sensitive, so "V3" skips this branch, yet it still
                     // comes out as "v3" through the length branch below.
                     segment.lowercase()
+                } else if (Regex("^\\d+$").matches(segment)) {
+                    "{number}"
                 } else if (Regex("^[a-fA-F0-9]{16,}$").matches(segment) || Regex("^[a-fA-F0-9-]{36}$").matches(segment)) {
                     "{id}"
-                } else if (Regex("^\\d+$").matches(segment)) {
-                    "{number}"
-                } else if (segment.any { it > '\u007f' }) {
+                } else if (hasNonAsciiText(segment)) {
                     "{slug}"
                 } else if (segment.length <= 48) {
                     // Only ASCII segments that matched none of the patterns above reach this
-                    // point. Up to 48 characters they are kept and lowercased, so "Users" becomes
+                    // point. They may still hold escapes of ASCII characters, which are not
+                    // decoded, so "Top%20Ten" becomes "top%20ten".
+                    // Up to 48 characters they are kept and lowercased, so "Users" becomes
                     // "users". A 49-character segment falls through to "{slug}".
                     segment.lowercase()
                 } else {
